A service-history summary can only be filled in with separate setters for each count and each total. To record one visit, a caller has to read the type's count and amount, do the arithmetic, set both back, and then do the same for the All pair. Nothing keeps a count in step with its amount. The All pair stays zero unless someone sums it by hand. I want a way to record a single visit of a given type with its amount, so that the type's count, its total and the All pair all move together. The existing setters must keep working as they do now.

The class is a plain holder. Each service type has an int count and a float total amount. There are seven such types (Schedule, RR, ACC, SVC, PRSL, SAC and Others) plus an All pair. Every field has a getter and a setter that store and return values unchanged. The field comments say this openly: the count and amount of a type "are set separately, so nothing keeps a count in step with its amount", and the All pair "is not summed from the per-type fields here, so it stays zero unless a caller sets it."

That leaves all the bookkeeping to whoever fills the object. The presenter probably builds the summary by walking a list of history entries and sorting each into a type. For each entry it has to get the count, add one, set it, get the amount, add the entry's amount, and set it. That is four calls per entry, plus four more if it wants the All pair to reflect the entry. The presenter also adds getServiceTypeRRCount, getServiceTypeSVCCount, getServiceTypeSACCount and so on together by hand. That is exactly the kind of summing the holder could keep for it. Every one of those read-modify-write steps is a chance to bump the count but forget the amount, or to update a type and forget All.

The small feature I want is one method per service type that records a single visit: addServiceTypeScheduleVisit, addServiceTypeRRVisit, addServiceTypeACCVisit, addServiceTypeSVCVisit, addServiceTypePRSLVisit, addServiceTypeSACVisit and addServiceTypeOthersVisit. Each takes the visit's amount as a float. It adds one to that type's count, adds the amount to that type's total, and does the same to the All pair. The naming follows the existing serviceType prefix so the new methods sit alongside the accessors they mirror. I place each one right after the setter for its type's total amount, where a reader looking at that type will find it.

The All update is the same in every method, so I put it in one private helper, addToServiceTypeAll. It increments serviceTypeAllCount and adds to serviceTypeAllTotalAmount. Keeping it private means the only way to move All by a visit is through a typed add method. Callers cannot record an untyped visit that no per-type total accounts for. There is deliberately no add method for All itself. A visit always has a type, and Others already exists as the catch-all.

I considered the alternative the comments almost invite: make getServiceTypeAllCount and getServiceTypeAllTotalAmount compute their values from the per-type fields. That would change what existing callers get. Today the activity shows getServiceTypeAllCount and getServiceTypeAllTotalAmount exactly as they were set. A caller that sets All to a figure from the server, which need not equal the sum of the seven types, would suddenly see a different number. The setters would also become meaningless. Accumulating on add keeps the getters and setters exactly as they are and only adds a path.

I also considered a single method that takes a type code, such as a string or an enum. The class has no type enum, and inventing one would mean a new type and a switch with a default branch for unknown codes. That is more surface than the task needs, and it creates a failure case a typed method cannot have. Seven small methods match the one-accessor-per-field style already here.

Mixing the two paths needs a clear rule, and the rule follows from the code. The setters are untouched, so setServiceTypeRRCount still overwrites the count without touching the amount or All. The add methods read whatever is currently stored and add onto it. If a caller sets All to 10 and then adds two visits, All reads 12. If a caller adds visits and then calls a per-type setter, the type and All can disagree. That was already possible, since All was always set independently. I state this in the All field comment rather than trying to prevent it.

Amounts are not checked. A negative amount, for example a refund entry, is added as given and lowers the total while still counting a visit. That matches "nothing here checks a value" and leaves policy to the caller. Zero is just as valid: a free visit counts once and adds nothing to the total.

Float precision already matters here. The existing comment notes that whole rupees are exact only up to 16,777,216. Adding visit by visit keeps that limit, and it also means fractional amounts such as 250.5 are summed in float arithmetic with its usual small rounding. That is the same arithmetic a caller would do today with get-add-set, so accumulating inside the class loses nothing compared with the current practice. The int counts could overflow only after more than two billion visits, which is not a realistic concern for one vehicle's history.

Here is a concrete case. Start from a fresh ServiceHistoryStats, then add an RR visit of 1500 and a SAC visit of 250.5. Under the present lines there is no such call. The caller makes six setter calls with its own arithmetic, and if it forgets All, getServiceTypeAllCount reads 0 and getServiceTypeAllTotalAmount reads 0.0. With the new methods, the RR count reads 1 and its total 1500.0, the SAC count reads 1 and its total 250.5, and All reads count 2 with total 1750.5. Every other type still reads 0 and 0.0.

A second case shows that the old path is preserved. Call setServiceTypeScheduleCount(3) and setServiceTypeScheduleTotalAmount(900) with no add calls. The getters return 3 and 900.0, and All stays 0, exactly as today. Then calling addServiceTypeScheduleVisit(100) gives count 4, total 1000.0 and All 1 with 100.0.

Several comments become false and need mending. The file header says nothing here computes a value, so it now has to say that the add-visit methods are the one place with arithmetic. The pair comment over the Schedule count must say that the setters still move count and amount separately, while the add methods move them together. The All comment must say that add methods feed it, while per-type setters still do not. Nothing under uses changes. The activity only reads getters, and the presenter's construction and summing calls keep compiling and returning what they return now.

A test should pin down the following. Each add method increments only its own type's count by one and only its own total by the amount. Each add method also increments All by one visit and the amount. A fresh object still reads zero everywhere. Setters still overwrite without touching All. Adding after a setter builds on the set value. It is worth one case per type, since seven near-identical methods are where a copy slip, such as the SVC method bumping the SAC count, would hide.

Beyond the seven methods, the helper and the three comment fixes, nothing else is needed. No imports are required, since the change uses only fields and operators already in the class. The presenter can then move to the add methods at its own pace.

@@ -1,8 +1,10 @@
 /*
- * Holds the figures of a service-history summary as plain numbers that a caller sets one by one
- * and a screen reads back. Nothing here computes or checks a value: each setter stores what it is
- * given, and each getter returns it unchanged. Every field starts at zero, so a service type that
- * was never set reads as zero visits and zero amount.
+ * Holds the figures of a service-history summary as plain numbers that a caller sets one by one,
+ * or builds up visit by visit, and a screen reads back. Nothing here checks a value: each setter
+ * stores what it is given, and each getter returns it unchanged. The add-visit methods are the only
+ * arithmetic: each adds one to a type's count, its amount to that type's total, and the same to the
+ * All pair. Every field starts at zero, so a service type that was never set or added to reads as
+ * zero visits and zero amount.
  */
 package com.torvirel.xmart.models;
 
@@ -27,8 +29,10 @@
      */
     private int serviceTypeMTV;
     /**
-     * From here on each service type has an int count and a float total amount side by side; the
-     * two are set separately, so nothing keeps a count in step with its amount.
+     * From here on each service type has an int count and a float total amount side by side. The
+     * setters set the two separately, so they do not keep a count in step with its amount; the
+     * add-visit method of a type moves both at once, so a summary built only through those methods
+     * always has one count per amount added.
      */
     private int serviceTypeScheduleCount;
     /**
@@ -49,8 +53,10 @@
     private int serviceTypeOthersCount;
     private float serviceTypeOthersTotalAmount;
     /**
-     * The All pair is set on its own like the others; it is not summed from the per-type fields
-     * here, so it stays zero unless a caller sets it.
+     * The All pair can be set on its own like the others; it is never summed from the per-type
+     * fields, so a per-type setter leaves it alone. Each add-visit method also adds its visit to the
+     * All pair, so it stays zero only while a caller neither sets it nor adds a visit. A value set
+     * here and visits added afterwards are summed together.
      */
     private int serviceTypeAllCount;
     private float serviceTypeAllTotalAmount;
@@ -106,6 +112,16 @@
         this.serviceTypeScheduleTotalAmount = serviceTypeScheduleTotalAmount;
     }
 
+    /**
+     * Records one schedule visit: adds one to the schedule count and the amount to the schedule
+     * total, and does the same for the All pair.
+     */
+    public void addServiceTypeScheduleVisit(float amount) {
+        serviceTypeScheduleCount++;
+        serviceTypeScheduleTotalAmount += amount;
+        addToServiceTypeAll(amount);
+    }
+
     public int getServiceTypeRRCount() {
         return serviceTypeRRCount;
     }
@@ -122,6 +138,16 @@
         this.serviceTypeRRTotalAmount = serviceTypeRRTotalAmount;
     }
 
+    /**
+     * Records one RR visit: adds one to the RR count and the amount to the RR total, and does the
+     * same for the All pair.
+     */
+    public void addServiceTypeRRVisit(float amount) {
+        serviceTypeRRCount++;
+        serviceTypeRRTotalAmount += amount;
+        addToServiceTypeAll(amount);
+    }
+
     public int getServiceTypeACCCount() {
         return serviceTypeACCCount;
     }
@@ -138,6 +164,16 @@
         this.serviceTypeACCTotalAmount = serviceTypeACCTotalAmount;
     }
 
+    /**
+     * Records one ACC visit: adds one to the ACC count and the amount to the ACC total, and does
+     * the same for the All pair.
+     */
+    public void addServiceTypeACCVisit(float amount) {
+        serviceTypeACCCount++;
+        serviceTypeACCTotalAmount += amount;
+        addToServiceTypeAll(amount);
+    }
+
     public int getServiceTypeSVCCount() {
         return serviceTypeSVCCount;
     }
@@ -154,6 +190,16 @@
         this.serviceTypeSVCTotalAmount = serviceTypeSVCTotalAmount;
     }
 
+    /**
+     * Records one SVC visit: adds one to the SVC count and the amount to the SVC total, and does
+     * the same for the All pair.
+     */
+    public void addServiceTypeSVCVisit(float amount) {
+        serviceTypeSVCCount++;
+        serviceTypeSVCTotalAmount += amount;
+        addToServiceTypeAll(amount);
+    }
+
     public int getServiceTypePRSLCount() {
         return serviceTypePRSLCount;
     }
@@ -170,6 +216,16 @@
         this.serviceTypePRSLTotalAmount = serviceTypePRSLTotalAmount;
     }
 
+    /**
+     * Records one PRSL visit: adds one to the PRSL count and the amount to the PRSL total, and
+     * does the same for the All pair.
+     */
+    public void addServiceTypePRSLVisit(float amount) {
+        serviceTypePRSLCount++;
+        serviceTypePRSLTotalAmount += amount;
+        addToServiceTypeAll(amount);
+    }
+
     public int getServiceTypeSACCount() {
         return serviceTypeSACCount;
     }
@@ -186,6 +242,16 @@
         this.serviceTypeSACTotalAmount = serviceTypeSACTotalAmount;
     }
 
+    /**
+     * Records one SAC visit: adds one to the SAC count and the amount to the SAC total, and does
+     * the same for the All pair.
+     */
+    public void addServiceTypeSACVisit(float amount) {
+        serviceTypeSACCount++;
+        serviceTypeSACTotalAmount += amount;
+        addToServiceTypeAll(amount);
+    }
+
     public int getServiceTypeOthersCount() {
         return serviceTypeOthersCount;
     }
@@ -202,6 +268,25 @@
         this.serviceTypeOthersTotalAmount = serviceTypeOthersTotalAmount;
     }
 
+    /**
+     * Records one visit of any other type: adds one to the Others count and the amount to the
+     * Others total, and does the same for the All pair.
+     */
+    public void addServiceTypeOthersVisit(float amount) {
+        serviceTypeOthersCount++;
+        serviceTypeOthersTotalAmount += amount;
+        addToServiceTypeAll(amount);
+    }
+
+    /**
+     * Adds one visit and its amount to the All pair; shared by every add-visit method so that the
+     * All pair takes part in each of them alike.
+     */
+    private void addToServiceTypeAll(float amount) {
+        serviceTypeAllCount++;
+        serviceTypeAllTotalAmount += amount;
+    }
+
     public int getServiceTypeAllCount() {
         return serviceTypeAllCount;
     }
